A photo tile in the host photo strip goes gray for good when its large thumbnail cannot be loaded, even though the same image also carries an original-size version that may be perfectly fine. The host then appears to have a missing photo. When the thumbnail fails, the tile should show the original-size photo instead, cropped the same way, and stay gray only if that fails too. Scrolling a tile back into view should not keep asking for a thumbnail already shown to be broken. Tiles with working thumbnails should look as they do today, and taps should behave as before.

Binding a tile today means one Glide request: it takes the image's large thumbnail, shows gray as the placeholder, shows gray again on error, centre-crops and loads into the tile's image view. The comment above that request says outright that the original image URL is used only when a tap posts the full-screen event. So the strip has a second source for every photo and never tries it. A missing or damaged thumbnail leaves a gray tile that looks just like one still loading, and nothing suggests that there is a photo behind it.

Glide already has the right tool for this. A request builder accepts another builder as its error case and starts it when the first one fails, on the same target. That keeps the fallback inside one load, so if the tile is rebound to another photo, Glide cancels or replaces both parts together. The alternative is to catch the failure in a listener and start a second load from there by hand. I reject that, because Glide does not allow a new load into a view to start directly from its callback, and I would also have to check that the tile still belongs to the same photo.

The fallback builder does not inherit the options of the builder it hangs on. It needs its own gray placeholder, its own gray error colour and its own centre crop, otherwise a recovered tile could be scaled differently from its neighbours. I therefore put those three options in one small private method that takes a URL, and use it for both the thumbnail and the original. The two kinds of tile then cannot drift apart, and the thumbnail request keeps exactly the settings it has now.

Rebinding needs some thought. A recycled strip binds the same photo repeatedly as the user scrolls, and each bind would first wait for a thumbnail that is known to be bad before moving on to the original. I want the adapter to remember such thumbnails and go straight to the original next time. The question is when a thumbnail counts as broken. Its failure alone is not enough: with no network everything fails, and marking every thumbnail then would push the whole strip to large downloads once the connection returns. The better evidence is that the original loads after the thumbnail has failed, so I record the thumbnail only in the success callback of the fallback request.

Take an image with thumbnail t1, which the server cannot deliver, and original o1, which is fine. Under the present lines t1 fails, the tile turns gray, and every later bind asks for t1 again and ends gray again. Under the new lines the first bind asks for t1, stays gray while that fails, then loads o1, crops it into the tile and remembers t1. The next bind finds t1 in the remembered set and requests o1 directly.

Now take an image with t2 and o2, both sound, bound while the device is offline with nothing cached. Today the tile goes gray. With the change t2 fails, o2 fails as well, the tile is gray through the fallback's own error colour, and nothing is remembered. A bind after the connection returns starts with t2 and shows the small file, which is what I want. If both work from the start, the fallback never runs and o2 is not fetched for the strip.

I key the memory by thumbnail URL and not by position, since the list is held by reference and the caller may change it and notify; a stored index could then point at a different photo. The set lives as long as the adapter. The host info activity and the chef and food detail fragments each construct their own adapter, so a thumbnail repaired on the server gets another chance when a new one is built. Glide delivers these callbacks on the main thread, where binding also happens, so a plain hash set is enough. I treat both URLs as strings, which they very probably are on the model.

The cost is a larger download for a tile whose thumbnail is broken. Glide still decodes it down to the size of the tile, so memory is not the worry, and only failing thumbnails pay for it. The callback has to return false so that Glide itself still puts the drawable into the view. The constructor keeps its two arguments, and the posted event is not involved. Two comments become untrue, the file's opening description of gray on failure and the one about the original URL being reserved for taps, so both have to be reworded.

A test should pin down four things: a good thumbnail never triggers a request for the original; a failed thumbnail with a good original ends with the original in the tile; a second bind of that image skips the thumbnail; and a double failure leaves gray and still tries the thumbnail first on the next bind. The last one matters most, because recording the failure too early would look correct in every online check.

@@ -1,12 +1,14 @@
 /*
  * Binds each Image's large thumbnail into a centre-cropped tile through the supplied Glide
- * RequestManager, showing gray while loading or when the load fails. A tap on a tile posts
+ * RequestManager, falling back to the original-size image when the thumbnail fails. The tile is
+ * gray while loading and when both loads fail. A tap on a tile posts
  * ViewImageFullScreenEvent on the default EventBus with that image's original-size URL and its
  * position, so a subscriber can open the full view at the same index. The list is held by
  * reference, so the caller's changes show after a notify call.
  */
 package sg.obsatix.dineinn.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +45,10 @@
      */
     private final RequestManager glideManager;
     private final List<Image> imageList;
+    /**
+     * Thumbnail URLs that failed although the original image loaded. Later binds skip them.
+     */
+    private final Set<String> brokenThumbnails = new HashSet<>();
 
     public HostFullInfoImageAdapter(RequestManager glideManager, List<Image> imageList) {
         this.glideManager = glideManager;
@@ -50,13 +63,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the thumbnail is shown in the strip; the original image URL is used only when a tap
-        // posts the full-screen event.
-        glideManager.load(imageList.get(position).getLarge_thumbnail())
+        // The strip shows the thumbnail; the much larger original is loaded here only when the
+        // thumbnail fails or is already known to be broken.
+        Image image = imageList.get(position);
+        String thumbnail = image.getLarge_thumbnail();
+        RequestBuilder<Drawable> request = tileRequest(image.getOriginal_image());
+        if (!brokenThumbnails.contains(thumbnail)) {
+            request = tileRequest(thumbnail).error(request.listener(markBrokenOnSuccess(thumbnail)));
+        }
+        request.into(holder.binding.image);
+    }
+
+    /**
+     * Listener for the fallback load. A thumbnail counts as broken only once the original has
+     * loaded in its place, so being offline, when both fail, marks nothing.
+     */
+    private RequestListener<Drawable> markBrokenOnSuccess(final String thumbnail) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                brokenThumbnails.add(thumbnail);
+                // false lets Glide put the drawable into the tile.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A fallback request does not inherit options, so both loads get the tile's look from here.
+     */
+    private RequestBuilder<Drawable> tileRequest(String url) {
+        return glideManager.load(url)
                 .placeholder(R.color.gray)
                 .error(R.color.gray)
-                .centerCrop()
-                .into(holder.binding.image);
+                .centerCrop();
     }
 
     @Override
